The radio-style setting lists always come up with a fixed row preselected: Recommended for the route type, 3D view for the view mode, Day for the colour mode. The units and traffic update interval lists come up with no row selected at all. A screen that wants the list to open on the user's current choice has to build the list and then correct the checks itself.

It should be possible to ask for a radio list with a given row preselected. Lists requested without one, and every non-radio list, must come out exactly as they do today.

Each radio list in getSettingList builds its rows with a literal boolean as the last argument to SettingListData. That boolean marks the preselected row. For FLAG_ROUTING_MAIN it is true on RECOMMENDED. For FLAG_DISPLAY_VIEWMODE it is true on N3DVIEW, and for FLAG_DISPLAY_DAYNIGHT it is true on DAY. FLAG_DISPLAY_UNIT and FLAG_TRAFFIC_CYCLE pass false on every row. So the selection shown is a hard-coded default, not the value the user actually saved. The class has no way to be told what that value is: the only input is the flag passed to the constructor.

The one call I know of is new SettingList(setting_mode).getSettingList(). It takes the returned list as is. Whatever screen shows these lists therefore has to correct the checked state afterwards, by reaching into the rows it got back. It has to know which index to flip and which row to clear. That knowledge is split between the screen and the order of rows here, and it is easy to get wrong.

What I want is a way to pass the current choice in when the list is built. I add a second constructor, SettingList(int flag, int selectedIndex), and a public selectedIndex field next to flag and list. The existing one-argument constructor sets selectedIndex to -1, meaning no choice was given. The two-argument constructor delegates to it and then stores the index. The existing call therefore compiles unchanged and gets the same rows with the same checks.

The decision for each row goes through one private helper, isSelected(index, count, defaultChecked). If selectedIndex is negative, or is not smaller than the group size count, the helper returns the row's old literal. Otherwise it returns whether this row's index equals selectedIndex. Every radio row then passes its position in its group, the group size and the boolean it passes today. Keeping the old literal as the fallback is what guarantees that callers giving no index see no difference.

I considered a more general alternative: an overload of getSettingList that takes the index. But getSettingList appends to the list field on every call, so one call per instance is already the expected use. The constructor is the natural place to state what list is wanted, and flag already lives there.

I also considered letting the caller pass a string resource id, such as R.string.NORTHUP, instead of an index. An index fits better. The radio rows sit in a fixed order within each case, and for the traffic cycle the comment already says index 0 is manual and 1 to 4 are the timed intervals in increasing order. A stored setting is most likely an ordinal of that kind. An index also keeps the helper a plain comparison.

FLAG_ROUTING_MAIN mixes kinds. Its first three rows are radio rows, then comes the multi-route slider that is dropped while MirrorLink is connected, then the avoidance arrow. Only the three radio rows use the helper, with a group size of 3. The slider and arrow keep their literal false. The MirrorLink condition affects only rows after the radio group, so the index of Recommended, Shorter distance and Eco route is 0, 1 and 2 either way. A given selectedIndex never reaches the slider.

The lists without radio rows are the avoid options, guidance main, display main, labels, label symbols and traffic main. They do not touch the helper and ignore selectedIndex completely, and I say so in the constructor's comment. Flags that have no case still yield an empty list whatever index is passed.

The range check matters for edge cases. A stored value from an older build, or a wrong flag and index pairing, could hand in 5 for the three-row view mode list. Comparing blindly would leave no row checked at all. With the check, an out-of-range index falls back to the defaults, so N3DVIEW stays checked. For units and traffic cycle the defaults are all false, so an out-of-range index leaves them as they are today, with nothing checked. A negative index behaves exactly like the one-argument constructor.

Two comments become inaccurate. The comment in FLAG_ROUTING_MAIN says the row created with isChecked true is the preselected one. The one in FLAG_DISPLAY_VIEWMODE says the third row is the preselected one. Both become statements about the default and need to say so. The units and traffic cycle cases gain a short note that they have no default.

Some examples with the new lines. new SettingList(FLAG_DISPLAY_VIEWMODE).getSettingList() gives TRACKUP false, NORTHUP false, N3DVIEW true, the same as now. new SettingList(FLAG_DISPLAY_VIEWMODE, 1) gives TRACKUP false, NORTHUP true, N3DVIEW false; today no such request is possible. new SettingList(FLAG_TRAFFIC_CYCLE, 2) marks only MIN10, where today all five rows are false. new SettingList(FLAG_DISPLAY_DAYNIGHT, 7) is out of range for a group of 3, so it gives DAY true, NIGHT false, AUTOM false, as now.

A test should pin down a few things. For every flag, the one-argument constructor must produce the same checked pattern as before. For each radio flag, a valid index must check exactly that row and no other. An index at or past the group size, and a negative one, must fall back to the defaults. For FLAG_ROUTING_MAIN the slider and arrow rows must stay unchecked with any index, whether or not MirrorLink is connected. A non-radio flag with any index must be unchanged.

@@ -53,10 +53,37 @@
 	public int flag;
 	public ArrayList<SettingListData> list;
 	
+	/**
+	 * Row to preselect in a radio list, counted from 0 within the radio group. -1, or any value
+	 * outside the group, keeps the default preselection.
+	 */
+	public int selectedIndex;
+	
 	public SettingList(int flag) {
 		this.flag = flag;
+		this.selectedIndex = -1;
 
 		list = new ArrayList<SettingListData>();
+	}
+
+	/**
+	 * Builds a list whose radio group opens with the row at selectedIndex checked instead of the
+	 * default. Lists without radio rows ignore selectedIndex.
+	 */
+	public SettingList(int flag, int selectedIndex) {
+		this(flag);
+		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Tells whether the radio row at index is preselected in a group of count rows. Without a
+	 * usable selectedIndex the row keeps defaultChecked.
+	 */
+	private boolean isSelected(int index, int count, boolean defaultChecked) {
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			return defaultChecked;
+		}
+		return index == selectedIndex;
 	}
 
 	/**
@@ -70,13 +97,14 @@
 		//===========================================//
         // 경로
 		case FLAG_ROUTING_MAIN:
-			// The row created with isChecked true is the one preselected in a radio group.
-			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_routerecom_n, R.string.RECOMMENDED, true));
-			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_routeshorter_n, R.string.SHORTERDISTANCE, false));
-			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_routeeco_n, R.string.ECOROUTE, false));
+			// The row created with isChecked true is the one preselected in a radio group: the row
+			// at selectedIndex when one is given, otherwise the default, Recommended.
+			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
+					R.drawable.icon_setting_routerecom_n, R.string.RECOMMENDED, isSelected(0, 3, true)));
+			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
+					R.drawable.icon_setting_routeshorter_n, R.string.SHORTERDISTANCE, isSelected(1, 3, false)));
+			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
+					R.drawable.icon_setting_routeeco_n, R.string.ECOROUTE, isSelected(2, 3, false)));
 			// While MirrorLink is connected this row is left out, so later rows move up:
 			// AVOIDANCEOPTIONS is at index 3 instead of 4.
 			if(!EnNavCore2Activity.isMirrorLinkConnected){
@@ -141,22 +169,22 @@
 
 		case FLAG_DISPLAY_VIEWMODE:
 			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_trackup_n, R.string.TRACKUP, false));
-			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_northup_n, R.string.NORTHUP, false));
-			// Here the third row, 3D view, is the preselected one.
-			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_3d_n, R.string.N3DVIEW, true));
+					R.drawable.icon_setting_trackup_n, R.string.TRACKUP, isSelected(0, 3, false)));
+			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
+					R.drawable.icon_setting_northup_n, R.string.NORTHUP, isSelected(1, 3, false)));
+			// Here the third row, 3D view, is the one preselected by default.
+			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
+					R.drawable.icon_setting_3d_n, R.string.N3DVIEW, isSelected(2, 3, true)));
 			break;
 
 		case FLAG_DISPLAY_DAYNIGHT:
 			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_day_n, R.string.DAY, true));
-			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_night_n, R.string.NIGHT, false));
+					R.drawable.icon_setting_day_n, R.string.DAY, isSelected(0, 3, true)));
+			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
+					R.drawable.icon_setting_night_n, R.string.NIGHT, isSelected(1, 3, false)));
 			// Reuses the colour mode icon from the display main list.
 			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_colormode_n, R.string.AUTOM, false));
+					R.drawable.icon_setting_colormode_n, R.string.AUTOM, isSelected(2, 3, false)));
 			break;
 
 		case FLAG_DISPLAY_LABEL:
@@ -190,10 +218,11 @@
 			break;
 
 		case FLAG_DISPLAY_UNIT:
-			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_mi_n, R.string.MILES, false));
-			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_km_n, R.string.KILOMETERS, false));
+			// No row is preselected unless selectedIndex names one.
+			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
+					R.drawable.icon_setting_mi_n, R.string.MILES, isSelected(0, 2, false)));
+			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
+					R.drawable.icon_setting_km_n, R.string.KILOMETERS, isSelected(1, 2, false)));
 			break;
 			
 		case FLAG_TRAFFIC_MAIN:
@@ -209,16 +238,17 @@
 
 		case FLAG_TRAFFIC_CYCLE:
 			// Index 0 is manual; indexes 1 to 4 are the timed intervals in increasing order.
-			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_update_m_n, R.string.MANUAL, false));
-			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_update_5_n, R.string.MIN05, false));
-			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_update_10_n, R.string.MIN10, false));
-			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_update_20_n, R.string.MIN20, false));
-			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
-					R.drawable.icon_setting_update_30_n, R.string.MIN30, false));
+			// No row is preselected unless selectedIndex names one.
+			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
+					R.drawable.icon_setting_update_m_n, R.string.MANUAL, isSelected(0, 5, false)));
+			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
+					R.drawable.icon_setting_update_5_n, R.string.MIN05, isSelected(1, 5, false)));
+			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
+					R.drawable.icon_setting_update_10_n, R.string.MIN10, isSelected(2, 5, false)));
+			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
+					R.drawable.icon_setting_update_20_n, R.string.MIN20, isSelected(3, 5, false)));
+			list.add(new SettingListData(SettingListData.FLAG_LIST_RADIO,
+					R.drawable.icon_setting_update_30_n, R.string.MIN30, isSelected(4, 5, false)));
 			break;
 		}
 
